Simplify the medical records view model without changing its behaviour. The check that a finished load still belongs to the patient now on screen is spelled out again for the visits, the error and the loading flag. Storing documents and pending state on a visit is wrapped differently on first load and after an extract request. Both coroutines also mix request building with screen state. Each rule should be stated once, so that a later change cannot miss a copy. Results, error texts, request contents and the public functions must stay as they are.

The condition that matters most in loadEMRData is whether loadedUserId still equals user.PatientId. The function first tests the negated form, to decide whether to forget the old visits. The coroutine then tests the positive form three times: before publishing the visits, before publishing the error and before clearing _isLoading. Only the first of those three carries the comment that a later load for another patient wins, although all three depend on that rule.

Nothing is wrong with the result today. The weakness is that someone who adds another piece of state to this load, or changes what counts as the same patient, has to find four comparisons and keep them in agreement. One missed copy would let a late answer for one patient alter the screen of another, and in a medical records list that is a bad mistake to leave easy. I therefore want a small private predicate, isLoadedUser, that holds the comparison and the explanation together.

I consider catching the outcome first, for example with runCatching, and then testing the patient a single time before applying it. That would leave one check, but it alters the control flow. The present catch handles Exception only, while runCatching takes every Throwable, and the finally branch also runs when something other than an Exception escapes. It is safer to keep the try, catch and finally as they are and give the repeated condition a name. The checks also have to stay separate in time, because loadedUserId can change while the request is under way.

The second repetition concerns fillMedicalData. It sets medicalData and isMedicalDataLoading on one record and returns nothing, so each caller has to wrap it. The first load uses onEach with a lambda, while the update after an extract request uses map, copy, also and a renamed lambda parameter. Both callers really want a whole list of visits filled, so I make the function an extension on List<ReceptionRecord> that returns the list through onEach. The two assignments inside it stay exactly as they are.

The copying must remain with the caller that needs it. After an extract request the visits are already published in _emrRecords, and the present comment says that new copies are made so that the visit shows its pending request. If the shared function filled the published records in place, the state flow would probably compare the list with itself and emit nothing. Moving copy into the shared function would be shorter still, but the first load would then copy freshly received records for no reason. It could also lose any property that copy does not carry over, and I would have to check ReceptionRecord for that. So the refresh copies first and then fills, while the first load fills the received records directly, as it does now.

The third point is that both coroutines hold the details of their server calls in the middle of the state handling. I move the fetch and the hazMedicalData filter into one suspend function, and the extract request with its action registration into another. loadEMRDocs then reads as request, then refresh, inside the same try. The barcode is still obtained once per extract request and used for both MedicalDataRequest and registerAction. I do not add a shared helper for barcode and phone, because the two request classes take them in different positions and the helper would save almost nothing.

One ordering detail moves. Today the filter runs only after the patient check has passed, whereas it will run before that check. For an outdated load this means a little filtering whose result is dropped. If the filtering throws, the same catch receives the exception and the same patient check suppresses it. Reading the stored documents stays behind the check, so an outdated answer still causes no database reads.

Take a load for PatientId 7, followed by one for PatientId 9 before the first answer arrives. loadedUserId is then 9. Under the present lines, 7 == 9 is false, so the late visits are ignored, and so are a late error and the change to _isLoading. Under the new lines isLoadedUser returns false for patient 7 at the same three points. If PatientId 9 then receives visits A and B, with hazMedicalData true for A and false for B, both versions publish a list holding only A, with its documents and pending flag filled in.

For the extract request, suppose the published list is A and C and the user asks for A. Both versions send the request, register the action with A's GUID and publish copies of A and C with medicalData and isMedicalDataLoading read again. If the request throws, neither version reaches the refresh, and the same toast text appears. If _emrRecords is still null, the safe calls keep it null. The only difference is that all the copies are made before the first one is filled, which does not affect the outcome.

The public signatures do not change, so the navigation code that calls loadEMRData and loadEMRDocs needs no adjustment, and neither does the notifications test that constructs this view model and loads the main user. Tests for this work should pin down three things: a late success or failure for a previous patient alters nothing, visits without medical data are left out, and an extract request publishes new record instances rather than modifying those already published. The last is the one most easily broken by a later simplification.

@@ -48,7 +48,7 @@
     val initialItemId: StateFlow<String?> = _initialItemId.asStateFlow()
 
     fun loadEMRData(user: UserDataModel) {
-        if (loadedUserId != user.PatientId) {
+        if (!isLoadedUser(user)) {
             loadedUserId = user.PatientId
             _emrRecords.value = null
         }
@@ -56,22 +56,29 @@
         _emrRecordsError.value = null
         scope.launch {
             try {
-                val records = service.getUserRecords(
-                    ReceptionRecordsRequest(medorgId, 0, getUserBarcode(user.PatientId), user.Phone)
-                )
-                // A later load for another patient wins.
-                if (loadedUserId == user.PatientId)
-                    _emrRecords.value = records.history.filter { it.hazMedicalData == true }.onEach { fillMedicalData(it) }
+                val visits = getVisitsWithMedicalData(user)
+                if (isLoadedUser(user)) _emrRecords.value = visits.fillMedicalData()
             } catch (e: Exception) {
-                if (loadedUserId == user.PatientId) _emrRecordsError.value = e.message ?: e.toString()
+                if (isLoadedUser(user)) _emrRecordsError.value = e.message ?: e.toString()
             } finally {
-                if (loadedUserId == user.PatientId) _isLoading.value = false
+                if (isLoadedUser(user)) _isLoading.value = false
             }
         }
     }
 
-    /** The visit's stored documents and whether its extract request is still pending. */
-    private fun fillMedicalData(record: ReceptionRecord) {
+    /** Whether user is the patient of the latest load; a later load for another patient wins. */
+    private fun isLoadedUser(user: UserDataModel): Boolean = loadedUserId == user.PatientId
+
+    /** The patient's visits that have medical data, as the server returns them. */
+    private suspend fun getVisitsWithMedicalData(user: UserDataModel): List<ReceptionRecord> {
+        val records = service.getUserRecords(
+            ReceptionRecordsRequest(medorgId, 0, getUserBarcode(user.PatientId), user.Phone)
+        )
+        return records.history.filter { it.hazMedicalData == true }
+    }
+
+    /** Sets each visit's stored documents and whether its extract request is still pending. */
+    private fun List<ReceptionRecord>.fillMedicalData(): List<ReceptionRecord> = onEach { record ->
         record.medicalData = docsDb.readAllDocumentsAtReceptionRecordGUID(record.internetEntryGUID)
         record.isMedicalDataLoading = db.isReceptionMedicalDataLoading(record.internetEntryGUID)
     }
@@ -95,13 +102,8 @@
         _medicalDocsRequestedIds.value += recordGUID
         scope.launch {
             try {
-                val barcode = getUserBarcode(user.PatientId)
-                val rsp = service.getMedicalData(MedicalDataRequest(medorgId, barcode, user.Phone, recordGUID))
-                ActionsService.getInstance().registerAction(
-                    rsp.actionGUID, barcode, PatientActionType.get_medical_data_request, recordGUID
-                )
-                // New copies, so the visit shows its pending request.
-                _emrRecords.value = _emrRecords.value?.map { it.copy().also { r -> fillMedicalData(r) } }
+                requestExtract(user, recordGUID)
+                refreshMedicalData()
             } catch (e: Exception) {
                 activity.runOnUiThread {
                     Toast.makeText(activity, "Не удалось запросить выписку. Проверьте подключение к интернету.", Toast.LENGTH_LONG).show()
@@ -112,6 +114,21 @@
         }
     }
 
+    /** Sends the extract request of the visit recordGUID and registers the action it starts. */
+    private suspend fun requestExtract(user: UserDataModel, recordGUID: String) {
+        val barcode = getUserBarcode(user.PatientId)
+        val rsp = service.getMedicalData(MedicalDataRequest(medorgId, barcode, user.Phone, recordGUID))
+        ActionsService.getInstance().registerAction(
+            rsp.actionGUID, barcode, PatientActionType.get_medical_data_request, recordGUID
+        )
+    }
+
+    /** Reads the medical data of the loaded visits again. */
+    private fun refreshMedicalData() {
+        // New copies, so the visit shows its pending request.
+        _emrRecords.value = _emrRecords.value?.map { it.copy() }?.fillMedicalData()
+    }
+
     fun setCurrentTab(tab: Int) {
         _currentTab.value = tab
     }
